When a product in the response lacks several required fields, reading it fails on the first one alone, and the failure identifies neither the product nor the fields by their JSON names. Make that failure state the product's id and every missing required field, spelled as in the JSON, so an incomplete response can be diagnosed at once. Keep the exception type, and keep complete products reading as before.

Once the reader has no more listed names, the default branch unboxes six values: id, isQuantityReset, isPromFreeDelivery, company_id, canShowPrice and sellingTypeDB. Any of them that never appeared is still null, so its unboxing throws a NullPointerException. That is a reasonable way to refuse an incomplete product, but a poor report. Unboxing stops at the first null, so a second missing field stays hidden until the first is fixed, and nothing in this code ties the failure to a JSON name or to a particular product. The latter matters because products are read through a ListAdapter, where one bad element sits among others.

I want the six values looked at together before any is unboxed. A private helper can take them, pair each with its JSON name, collect the names whose value is null and throw once if there are any. Putting a separate check on each unboxing line would give better wording but would still stop at the first gap. Substituting false or zero for what is absent would be worse, since a product with an invented company_id or canShowPrice would look valid. I keep NullPointerException as the type, so code that already handles this failure keeps working; only its message changes.

Take a product with id 42 that has every field except company_id and canShowPrice. Today it fails with a NullPointerException from unboxing the missing company id, and the absence of canShowPrice goes unmentioned. With the check in place the message reads "Product (id=42) is missing required fields: company_id, canShowPrice". If id and isQuantityReset are both absent, today the first unboxing, that of id, throws. Afterwards the message is "Product (id=null) is missing required fields: id, isQuantityReset", which is honest about the id being unknown too.

The names have to be the JSON spellings, not the Java ones, which differ for company_id against companyId. The name array and the value array in the helper must stay in the same order, so I keep them next to each other and say so in its comment. I limit the check to the six values that get unboxed: those are the ones that fail here now, and widening it to reference fields could reject products that are accepted today. A false flag or a zero number is a present value, because the comparison is against null only. The comment above the default branch describes unboxing as the source of the exception, so it has to change as well.

Tests should pin down three things: a complete product, including one with false flags and a zero number, still reads into the same values; a product lacking one required field names exactly that field along with its id; and a product lacking several lists them all in a single NullPointerException, with company_id in its JSON form. A case without id is worth having too, since the message then has no identifier to offer.

@@ -168,10 +168,12 @@
                             .fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 18 ends the object; the six required primitives are
-                // unboxed here, so if id, isQuantityReset, isPromFreeDelivery, company_id,
-                // canShowPrice or sellingTypeDB never appeared, unboxing throws
-                // NullPointerException and no ProductList is returned.
+                // checked together before they are unboxed, so if id, isQuantityReset,
+                // isPromFreeDelivery, company_id, canShowPrice or sellingTypeDB never appeared,
+                // one NullPointerException names them all and no ProductList is returned.
                 default:
+                    checkRequiredFields(id, isQuantityReset, isPromFreeDelivery, companyId, canShowPrice, sellingTypeDB);
+
                     long nonOptionalId = id;
 
                     boolean nonOptionalQuantityReset = isQuantityReset;
@@ -212,6 +214,33 @@
     }
 
     /**
+     * Throws a NullPointerException that gives the product id and the JSON name of every required
+     * field that was never read; names and values below must stay in the same order.
+     */
+    private static void checkRequiredFields(Long id,
+                                            Boolean isQuantityReset,
+                                            Boolean isPromFreeDelivery,
+                                            Integer companyId,
+                                            Boolean canShowPrice,
+                                            Integer sellingTypeDB) {
+        String[] names = {"id", "isQuantityReset", "isPromFreeDelivery", "company_id", "canShowPrice", "sellingTypeDB"};
+        Object[] values = {id, isQuantityReset, isPromFreeDelivery, companyId, canShowPrice, sellingTypeDB};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Product (id=" + id + ") is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Writes every field in FIELD_NAMES order, null values included, so the output always holds
      * all nineteen names; fromJson does not rely on that order because it matches by name.
      */
